The Wi-Fi hotspot upload only handles a single scan per run. The bundle is read for one WiFiData under WIFI_DATA, and exactly one request goes out. A test run that scans the air several times must either drop all but one scan or start the executor once per scan. Starting it per scan gives each scan its own session id, so the server cannot tell the scans came from the same run.

The executor should also accept several scans under a WIFI_DATA_LIST key. It should upload all of them under one shared session id and report success only if every upload is accepted. Callers that pass only WIFI_DATA must keep working exactly as they do now.

Right now parseParams takes a single WiFiData from the bundle under "WIFI_DATA" and stamps it with a session id. That id is the ANDROID_ID, a '|', and the current time in milliseconds. It then reads the saved connection id. executeImpl builds one HotSpotsRequest from that object and the connection id, and sends it with mAccessToken. It sets RESULT to true only when the response code is 1000. The single mWifiData field is the root of the limitation, because there is nowhere to hold more than one scan for the run.

A run that produces several scans has two choices today, and both are poor. It can keep only one scan. Or it can create the executor several times, and then every scan gets a different session id because the timestamp is taken inside parseParams. The session id exists to group data from one run, so scans from the same run should share it.

I will replace the field with a list of WiFiData. parseParams fills the list from an optional "WIFI_DATA_LIST" entry, keeping only the elements that really are WiFiData. If the list ends up empty, it falls back to reading "WIFI_DATA" as before. The session id is computed once and applied to every scan in the list. Using a separate key keeps the existing contract intact. Callers who only put WIFI_DATA take the fallback path, and that path casts and adds the same object the old code used. If WIFI_DATA is missing as well, setSessionId fails with the same NullPointerException it throws today. I prefer this to inventing a new error for the empty case, because existing failures should stay as they are.

I considered a separate executor for batches, but this class already owns the session-id scheme and the use of the connection id. A second class would duplicate both. Adding an error code for a partial upload was another option, but that would change what callers receive, and nothing here needs it.

In executeImpl I build all the HotSpotsRequest objects before the try block. This keeps the current behaviour that request construction is not wrapped into ERROR_WIFI_SPOTS. Inside the try, the requests run in list order. Any code other than 1000 throws ServiceException(ERROR_WIFI_SPOTS), which the existing catch logs and rethrows as the same error, so the error path is unchanged. RESULT is set to true only after the whole loop completes, and the method still returns null. Scans already accepted before a failure are not rolled back, and I document that in a comment. The request type has no way to undo an upload anyway.

Two examples show the difference. First, a bundle with only WIFI_DATA on a device whose id is "a1b2", parsed at 1234 ms. Today that sends one request with session id "a1b2|1234" and connection id from storage. Afterwards the result is identical. Second, a bundle with WIFI_DATA_LIST holding three scans and no WIFI_DATA. Today the list is ignored and the missing WIFI_DATA causes a NullPointerException in parseParams. Afterwards three requests go out, each with session id "a1b2|1234". If the second one answers with code 1001, the third is not sent and ERROR_WIFI_SPOTS is thrown.

Edge cases follow. A WIFI_DATA_LIST that contains no WiFiData, or that is not a List at all, is treated as absent, so WIFI_DATA is used. When both keys are present and the list has entries, the list wins and WIFI_DATA is ignored. The connection id is still read once, so all scans go to the same connection. The header comment stays accurate. The comment claiming WIFI_DATA must be present becomes conditional, and the session-id comment now says the id is shared. The change needs imports for ArrayList and List. The one known caller only constructs the executor with no arguments, so nothing else has to change.

Tests should cover four things. A single WIFI_DATA still yields exactly one request. A list of several scans yields one request per scan, all with the same session id. A non-1000 code on any scan raises ERROR_WIFI_SPOTS, RESULT is not set, and later scans are not sent. An empty list falls back to WIFI_DATA.

@@ -18,24 +18,42 @@
 import com.weldabex.cloudcheck.cloudcheckmobilesdk.server.requests.BaseAbstractRequest;
 import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostWifiHotSpotsExecutor extends BaseExecutor {
 
     private String mConnectionId;
-    private WiFiData mWifiData;
+    private List<WiFiData> mWifiDataList;
 
     private static final String TAG = PostWifiHotSpotsExecutor.class.getSimpleName();
 
     @Override
     protected void parseParams(Bundle bundle) throws ServiceException {
 
-        // WIFI_DATA must be present in the bundle, since the session id is set on this object
-        // directly.
-        mWifiData = (WiFiData) bundle.getSerializable("WIFI_DATA");
+        // WIFI_DATA_LIST may carry several scans taken during the same run. When it holds no
+        // WiFiData entries, WIFI_DATA must be present in the bundle, since the session id is set
+        // on that object directly.
+        mWifiDataList = new ArrayList<WiFiData>();
+        Object listData = bundle.getSerializable("WIFI_DATA_LIST");
+        if (listData instanceof List) {
+            for (Object item : (List<?>) listData) {
+                if (item instanceof WiFiData) {
+                    mWifiDataList.add((WiFiData) item);
+                }
+            }
+        }
+        if (mWifiDataList.isEmpty()) {
+            mWifiDataList.add((WiFiData) bundle.getSerializable("WIFI_DATA"));
+        }
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         long currentTimeMilis = System.currentTimeMillis();
         // The session id is the device's ANDROID_ID, a '|', and the current time in milliseconds;
-        // for example, id "a1b2" at 1234 ms gives "a1b2|1234".
-        mWifiData.setSessionId(androidId + '|' + currentTimeMilis);
+        // for example, id "a1b2" at 1234 ms gives "a1b2|1234". All scans of one run share it.
+        String sessionId = androidId + '|' + currentTimeMilis;
+        for (WiFiData wifiData : mWifiDataList) {
+            wifiData.setSessionId(sessionId);
+        }
         // Read from storage at parse time, so it holds whatever the last successful
         // CreateConnectionExecutor saved.
         mConnectionId = BaseBasicTestsStorageManager.getConnectionId(mContext);
@@ -45,18 +63,24 @@
     @Override
     protected Bundle executeImpl() throws ServiceException {
 
-        BaseAbstractRequest<GenericServerResponse> request =
-                new HotSpotsRequest(mWifiData, mConnectionId);
+        List<BaseAbstractRequest<GenericServerResponse>> requests =
+                new ArrayList<BaseAbstractRequest<GenericServerResponse>>();
+        for (WiFiData wifiData : mWifiDataList) {
+            requests.add(new HotSpotsRequest(wifiData, mConnectionId));
+        }
 
         try {
-            GenericServerResponse response = request.executeRequest(mAccessToken);
+            // Scans are sent in bundle order and the first failure stops the upload; scans
+            // already accepted by the server are not rolled back.
+            for (BaseAbstractRequest<GenericServerResponse> request : requests) {
+                GenericServerResponse response = request.executeRequest(mAccessToken);
 
-            if (response.getCode() == 1000) {
-                // response info not needed
-                mReturnValues.putBoolean("RESULT", true);
-            } else {
-                throw new ServiceException(CloudcheckServiceException.ERROR_WIFI_SPOTS);
+                if (response.getCode() != 1000) {
+                    throw new ServiceException(CloudcheckServiceException.ERROR_WIFI_SPOTS);
+                }
             }
+            // response info not needed
+            mReturnValues.putBoolean("RESULT", true);
         } catch (Exception e) {
             // Every exception in the try, including the ServiceException for a non-1000 code, is
             // logged at debug level and becomes ERROR_WIFI_SPOTS.
